Exporting a finished video to the album blocks the calling thread while the whole file is copied, and the result of that copy is never checked. An incomplete file can therefore be recorded as the finished copy and handed out again on every later export. An export whose video has no database row ends with no reply at all.

Exports should run in the background with the loading indicator shown, and end either in the callback or in an error toast. A video without a row should still be exported. Incomplete files must never appear in the album or be recorded, including by the delayed watermark update.

ensureAlbumPath does everything on the thread that calls it. It looks up the row, decides whether the stored copy is usable, calls saveToAlbum when it is not, saves the row and then calls callBack.accept. saveToAlbum copies the complete video, so the cost grows with the file size. The presenter is created by VideoMakeCompletedActivity and ImageMakeCompletedActivity, so the calling thread is probably the main thread, and a long video can freeze the screen.

The second problem is that the copy is trusted blindly. saveToAlbum calls FileUtils.copyFile straight onto the final .mp4 name, ignores whatever that call reports, broadcasts the scan intent and returns the path. ensureAlbumPath stores that path and saves the row. The reuse test later asks only whether the stored path is non-empty and the file exists, and a truncated file passes that test.

Take an event with materialWidth 720, a row whose albumNo720WaterMaskFilePath is null, and an 80 MB source on a device that has 30 MB left. If copyFile stops early without throwing, the present lines save a path to a 30 MB file and pass it to callBack, and the next export finds that file and reuses it. If copyFile throws instead, the caller gets the exception and the fragment can stay in the save directory. With the new lines, the two lengths differ, the fragment is deleted, the field stays null and the user sees a toast. The next export then tries a fresh copy.

The third problem is the missing row. When findVideoByPath returns null, ensureAlbumPath returns without calling callBack, so the caller cannot tell that nothing happened. The row is only needed to remember the copy, not to make it. I therefore copy the file anyway and deliver its path. The cost is that a second export of the same video makes a second file, because there is nowhere to record the first one. That is better than silence, and it matters more once a loading indicator is waiting for an outcome.

For the threading I stay with RxJava, which the delayed update already uses. The work goes into an Observable that is subscribed on Schedulers.io(), and the result passes through RxSchedulerTransformer like the tick in scheduleWaterMarkUpdate. I set the io scheduler explicitly, next to the source, so the copy leaves the calling thread whatever the transformer does. The transformer probably delivers on the main thread, as its existing use suggests, but that still has to be checked, because the callback, the toast and hideLoading rely on it.

The visible consequence for callers is that callBack now runs after ensureAlbumPath has returned. Code that reads currEvent.data on the line after the call would see the old value, so the comment on data says when it is filled in. The event is mutable, so I read filePath and materialWidth before the background work starts. A caller that changes the width during the copy does not redirect an export that is already running.

I use Observable.create rather than fromCallable because of disposal. Leaving the screen probably disposes everything that went through addSubscription, and disposing an io task interrupts its thread. A copy based on file channels can then fail with an IOException when no observer is left, and RxJava 2 passes such an error to its global handler, which by default ends the app. Checking emitter.isDisposed before onError drops that late failure. If the copy is not interruptible, it simply finishes and the row is saved.

Moving the export to another thread creates a race with the delayed update, which finds, copies and saves on the timer's thread. Two threads could load the same row, and the later save could overwrite the path written by the earlier one. Both sequences therefore hold one lock from the lookup to the save. The lock lives in the companion object because each activity creates its own presenter. As a side benefit, two quick exports of the same recorded video share one copy, since the second finds the path saved by the first.

To keep fragments out of the album, saveToAlbum writes to a sibling name and renames it after checking that the source is not empty and that both lengths match. I compare lengths rather than use a return value from copyFile, because the present call shows none. The temporary name starts with a dot, which the media scanner skips. It keeps the .mp4 ending because recent Android versions can refuse files with other extensions in shared media folders. The finally block removes the temporary file on every failure, and the next copy sweeps up anything left behind by a killed process. The sweep is safe because saveToAlbum holds the same lock, and Kotlin's synchronized is reentrant for the callers that already hold it.

saveToAlbum is public and may have other callers, so it still returns the target path even when the copy is incomplete, and an exception from copyFile still propagates. What changes is that no file exists at that path after a failure and no scan is requested for it. Inside the class, a small wrapper turns a missing target into an IOException. That is enough because the final name only ever appears after a complete copy.

The delayed update needs its own answer to that exception. Its comment says the copy is made before the VIP check, and that order stays. On an IOException, updateWaterMarkPaths prints the trace and returns without touching the row. Because the exception does not leave doOnNext, the consumer still gets its tick. Without this, a failed copy would surface as an error in a subscription that has no error consumer.

For feedback I call showLoading before subscribing and hideLoading on both outcomes. In the success case it is hidden before callBack.accept, so a callback that opens its own indicator is not undone. The failure handler prints the trace, shows the message and hides loading. If callBack itself throws, RxJava routes that exception to the same handler, where it used to reach the caller directly. The trace is still printed, so I accept that.

I considered tightening the reuse test as well, by comparing the stored copy's length with the source. I leave it at existence, because other code may store a differently rendered file in those fields, and a length check would then replace a perfectly good copy. Truncated copies recorded in the past are therefore not repaired. The explicit empty check can go, though: File with an empty path never exists, so that case still leads to a fresh copy, and TextUtils is no longer needed.

A test should pin down four outcomes. A row with an existing copy delivers the stored path and writes no file. A row without one gets a new file whose length equals the source, and the saved path matches event.data. A missing row still reaches callBack with a path that exists. A copy cut short leaves neither a temporary file nor a final file, keeps the row unchanged and never calls callBack. The same short copy through scheduleWaterMarkUpdate must still deliver the 0 to its consumer.

@@ -4,15 +4,15 @@
  * integer code (4, 6, 7, 8 or 9); error handlers print the stack trace and, in some paths, hide
  * loading. It also copies a finished video into the save directory, asks the media scanner to
  * index the copy, and stores the copy's path on the matching UploadVideo row in LitePal, choosing
- * the 720 fields or the other fields by material width. Every request and timer goes through
- * addSubscription, and view is null-checked before each use because it may be gone when a callback
- * arrives.
+ * the 720 fields or the other fields by material width. A copy gets its final name only once it is
+ * complete, and ensureAlbumPath does the copying on a background thread. Every request, timer and
+ * export goes through addSubscription, and view is null-checked before each use because it may be
+ * gone when a callback arrives.
  */
 package com.quaronia.finevideo.mvp.presenter
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 
 import com.google.gson.Gson
 import com.quaronia.finevideo.base.BasePresenter
@@ -32,8 +32,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import org.litepal.LitePal
@@ -45,6 +47,20 @@
 
 class VideoMakeCompletedPresenter : BasePresenter<VideoMakeCompletedContract.View>(),
     VideoMakeCompletedContract.Presenter {
+    private companion object {
+        /**
+         * Held while an album copy is made and its path is saved. Each activity creates its own
+         * presenter, so all presenters share this one lock.
+         */
+        val ALBUM_LOCK = Any()
+
+        /**
+         * Starts the name of a copy that is still being written. The leading dot makes the media
+         * scanner skip it.
+         */
+        const val PARTIAL_PREFIX = ".albumcopy-"
+    }
+
     /**
      * Written only by setPaused and read only through isPaused; no other code in this class
      * consults it.
@@ -54,12 +70,13 @@
     /**
      * Observable.timer emits a single 0L after one second on RxJava's computation scheduler.
      * doOnNext sits before the transformer, so the copy and database save run on that emitting
-     * thread, and only afterwards does the consumer receive the 0.
+     * thread, and only afterwards does the consumer receive the 0. The lock keeps an export that
+     * runs at the same time from saving the same row in between.
      */
     fun scheduleWaterMarkUpdate(path : String?, consumer: Consumer<Long>) {
         addSubscription(
             Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .doOnNext { l -> updateWaterMarkPaths(path, l) }
+                .doOnNext { l -> synchronized(ALBUM_LOCK) { updateWaterMarkPaths(path, l) } }
                 .compose(RxSchedulerTransformer())
                 .subscribe(consumer)
         )
@@ -72,8 +89,14 @@
         // tick.
         val video = findVideoByPath(path) ?: return
         // The copy is made before the VIP check, so each call writes one new file whatever the
-        // user's status.
-        val albumPath = saveToAlbum(path)
+        // user's status. A failed copy leaves the row unchanged, and the consumer still receives
+        // the tick.
+        val albumPath = try {
+            copyToAlbum(path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return
+        }
         val isVipActive = UserVipManager.isVipActive()
         // Example: a 720-wide row for a non-VIP user gets the same new copy in both 720 fields. A
         // VIP user gets only the watermark-free 720 field. Any other width, such as the 544
@@ -209,49 +232,118 @@
         )
     }
 
-    // Reuses the existing watermark-free album copy if it is still on disk, otherwise creates a new one.
+    /**
+     * Finds or creates the watermark-free album copy on a background thread while loading is shown.
+     * callBack then receives the same event with the path in data, after this method has returned.
+     * A failure goes to handleExportError, and callBack is not called.
+     */
     fun ensureAlbumPath(currEvent: ExportEvent<String>, callBack: Consumer<ExportEvent<String>>) {
-        // With no matching row this returns without calling callBack, so the caller gets no reply.
-        val video = findVideoByPath(currEvent.filePath) ?: return
-        var targetPath: String?
-        targetPath =
-            if (currEvent.materialWidth == 720) {
+        // Read up front, so later changes to the event do not affect a running export.
+        val filePath = currEvent.filePath
+        val materialWidth = currEvent.materialWidth
+        if (view != null) {
+            view!!.showLoading()
+        }
+        addSubscription(
+            Observable.create<String> { emitter ->
+                try {
+                    val albumPath = synchronized(ALBUM_LOCK) {
+                        resolveAlbumPath(filePath, materialWidth)
+                    }
+                    emitter.onNext(albumPath)
+                    emitter.onComplete()
+                } catch (e: IOException) {
+                    // Disposing may interrupt the copy, and nobody is left to handle that error.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+            }
+                .subscribeOn(Schedulers.io())
+                .compose(RxSchedulerTransformer())
+                .subscribe(
+                    Consumer { albumPath: String ->
+                        if (view != null) {
+                            view!!.hideLoading()
+                        }
+                        currEvent.data = albumPath
+                        callBack.accept(currEvent)
+                    },
+                    Consumer { throwable: Throwable -> handleExportError(throwable) })
+        )
+    }
+
+    // Reuses the recorded copy if it is still on disk, otherwise creates and records a new one.
+    private fun resolveAlbumPath(filePath: String?, materialWidth: Int): String {
+        // Without a matching row the video is still copied, but the copy is not remembered.
+        val video = findVideoByPath(filePath) ?: return copyToAlbum(filePath)
+        val storedPath =
+            if (materialWidth == 720) {
                 video.albumNo720WaterMaskFilePath
             } else {
                 video.albumNoWaterMaskFilePath
             }
-        // A null or empty stored path, or a file deleted from disk, triggers a fresh copy and a
-        // save. Otherwise the stored path is reused and nothing is written.
-        if (TextUtils.isEmpty(targetPath) || !File(targetPath).exists()) {
-            targetPath = saveToAlbum(currEvent.filePath)
-            if (currEvent.materialWidth == 720) {
-                video.albumNo720WaterMaskFilePath = targetPath
-            } else {
-                video.albumNoWaterMaskFilePath = targetPath
+        // An empty path never exists, so it leads to a fresh copy just like a deleted file.
+        if (storedPath != null && File(storedPath).exists()) {
+            return storedPath
+        }
+        val albumPath = copyToAlbum(filePath)
+        if (materialWidth == 720) {
+            video.albumNo720WaterMaskFilePath = albumPath
+        } else {
+            video.albumNoWaterMaskFilePath = albumPath
+        }
+        video.save()
+        return albumPath
+    }
+
+    // Like saveToAlbum, but an incomplete copy is reported as an IOException.
+    private fun copyToAlbum(filePath: String?): String {
+        val targetPath = saveToAlbum(filePath)
+        if (!File(targetPath).exists()) {
+            throw IOException("The video could not be saved to the album")
+        }
+        return targetPath
+    }
+
+    /**
+     * Copies on the calling thread and returns the target path. When the copy is incomplete, no
+     * file exists at that path and no scan is requested.
+     */
+    fun saveToAlbum(filePath: String?): String {
+        return synchronized(ALBUM_LOCK) {
+            val dataFolder = FileUtils.getSaveDir()
+            // The file name comes from System.currentTimeMillis() plus ".mp4", placed under
+            // FileUtils.getSaveDir().
+            val targetPath = dataFolder + File.separator + System.currentTimeMillis() + ".mp4"
+            if (copyCompletely(File(filePath), File(targetPath))) {
+                scanAlbumFile(targetPath)
             }
-            video.save()
-        }
-        // The same event object, now carrying the path in data, is handed to callBack
-        // synchronously on the calling thread.
-        currEvent.apply {
-            data = targetPath
-            callBack.accept(this)
-        }
-    }
-
-    fun saveToAlbum(filePath: String?): String {
-        val dataFolder = FileUtils.getSaveDir()
-        // The file name comes from System.currentTimeMillis() plus ".mp4", placed under
-        // FileUtils.getSaveDir().
-        val targetPath = dataFolder + File.separator + System.currentTimeMillis() + ".mp4"
-        FileUtils.copyFile(File(filePath), targetPath)
-        val uri = Uri.parse("file://$targetPath")
+            targetPath
+        }
+    }
+
+    // Writes under a temporary name and renames the file only when its length matches the source.
+    private fun copyCompletely(source: File, target: File): Boolean {
+        val albumDir: File? = target.parentFile
+        // Under the lock no other copy is running, so these are leftovers of a killed process.
+        albumDir?.listFiles { file -> file.name.startsWith(PARTIAL_PREFIX) }
+            ?.forEach { it.delete() }
+        val partial = File(albumDir, PARTIAL_PREFIX + target.name)
+        try {
+            FileUtils.copyFile(source, partial.path)
+            val size = source.length()
+            return size > 0 && partial.length() == size && partial.renameTo(target)
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private fun scanAlbumFile(targetPath: String) {
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        intent.data = uri
-        if (view != null && view!!.activity != null) {
-            view!!.activity!!.sendBroadcast(intent)
-        }
-        return targetPath
+        intent.data = Uri.parse("file://$targetPath")
+        // The view may be detached while this runs on a background thread, so it is read once.
+        view?.activity?.sendBroadcast(intent)
     }
 
     /**
@@ -316,6 +408,19 @@
             view!!.hideLoading()
         }
         throwable.printStackTrace()
+    }
+
+    /**
+     * Shows the reason an export failed as a toast and closes the loading indicator.
+     */
+    private fun handleExportError(throwable: Throwable) {
+        throwable.printStackTrace()
+        if (view != null) {
+            view!!.hideLoading()
+        }
+        if (view != null) {
+            view!!.showToast(throwable.localizedMessage)
+        }
     }
 
     private fun logFinishTaskError(throwable: Throwable) {
@@ -346,12 +451,16 @@
          * constants. It starts at 0, which none of them equals.
          */
         var callbackType = 0
+        /**
+         * ensureAlbumPath sets this to the album path right before it calls callBack, not before
+         * it returns.
+         */
         var data: T? = null
         var filePath: String? = null
         var douYinWaterMark = false
         /**
          * With this 544 default, an event whose width was never set takes the non-720 branch in
-         * ensureAlbumPath.
+         * resolveAlbumPath. The width counts as it is when ensureAlbumPath is called.
          */
         var materialWidth = 544
         var exportWidth = 544
